Pages that need a plain text action on the toolbar, such as "保存" or "完成", have no support from the base activity today. It already provides a centred title, a left title, a background colour and a back button, but anything on the right side has to go through an options menu or a hand-built view in each page's layout. I want the base activity to offer an optional right-side text button. Pages should be able to set its text from a string or a resource, set its click handler and colour, enable or disable it, and hide it. Pages that never use it must look and behave exactly as they do now.

BaseActivity currently sets up the toolbar in setToolBar. It finds the view, makes it the support action bar, blanks the action bar title and toggles the up arrow. It then creates a centred TextView, mTitleView, styled with TextAppearance_AppCompat_Widget_ActionBar_Title and added with Gravity.CENTER. The other toolbar setters are small and act on that view, on the action bar or on mToolbar: title text and colour, left title, background colour and navigation icon. Nothing lets a page put anything at the right end of the bar.

That is the gap. A page that wants a one-word action today has two choices. It can inflate an options menu and handle the item in onOptionsItemSelected, which is heavyweight for a single word and gives the page little control over colour. Or it can put its own TextView inside the toolbar in its layout XML, which duplicates work the base class already does for the centred title. The base class is the natural owner of this, because it already owns the centred title in the same way.

I am following the pattern the file already uses for mTitleView. The right button is a TextView created in code and added to mToolbar with a Toolbar.LayoutParams whose gravity is Gravity.END | Gravity.CENTER_VERTICAL, so Toolbar lays it out at the end. Its height is MATCH_PARENT, so the touch target and the ripple cover the full bar height. It gets a horizontal padding of 12dp, converted with TypedValue.applyDimension. It also gets the theme's android.R.attr.selectableItemBackground, resolved through getTheme().resolveAttribute, so it gives feedback when pressed. For the text style I use TextAppearance_AppCompat_Widget_ActionBar_Menu, the appcompat style for action menu text. That keeps it consistent with real menu items, in the same way the centred title borrows the action bar title style. These calls need one new import, android.util.TypedValue.

The one real design choice is when to create the view. I could create it unconditionally inside setToolBar, next to the title view. That would put an extra, if hidden, child into every toolbar in the app, including the many pages that never use it. Instead I create it lazily in a private helper, obtainRightView. The first right-side call builds the view, adds it hidden (View.GONE) and remembers it in a new field, mRightView. setToolBar itself stays unchanged, so a page that never touches the right button gets exactly the same toolbar hierarchy as today.

The helper uses the same staleness check as the title code: mRightView == null || mRightView.getParent() != mToolbar. setToolBar can be called again with a different toolbar id, and in that case the centred title is rebuilt on the new toolbar. The right button follows the same rule: the next call that needs it builds a fresh one on the current toolbar. Text and listener set on the old toolbar do not carry over. That matches the title's behaviour and is what a page re-pointing its toolbar would expect.

The public API has two text setters, mirroring the title setters. setToolbarRightText(String, View.OnClickListener) sets the text and listener and shows the view only when the text is not empty, using TextUtils.isEmpty, which the file already imports. setToolbarRightText(@StringRes int, listener) resolves the id with getString. An id of 0 counts as "no text", which hides the button. This follows the convention in setToolBar, where a titleId or logoId of 0 means "not set". Passing 0 therefore hides the button instead of throwing a resource lookup error.

Around the setters are setToolbarRightTextColor, written like setToolbarTitleTextColor with ContextCompat.getColor, and setToolbarRightEnabled(boolean). There is also hideToolbarRight for pages that want to remove the action without forgetting their listener. I also add a public getter, getToolbarRightView, next to getToolBar. A page that needs something the setters do not cover, such as a compound drawable or a text size, can reach the view directly, and the getter guarantees the view exists on the current toolbar.

The listener handling has one Android detail to watch. View.setOnClickListener makes the view clickable even when it is given null. If a page shows the text as a plain label with a null listener, the view would still react to touches and show a ripple with nothing behind it. So after setting the listener I call setClickable(listener != null). The label then stays inert, and calling the setter later with a real listener makes it clickable again.

For the enabled state I call setEnabled. A disabled view drops clicks, so the listener does not fire. I also set the alpha to 0.5f when disabled and 1f when enabled. The text colour from the menu appearance, or from setToolbarRightTextColor, may be a single colour without a disabled state, and without the alpha change a disabled button could look exactly like an enabled one. The alpha change makes the state visible whatever colour the page picked.

Two examples show the behaviour. Today, a page that calls setToolBar(R.id.toolbar, R.string.edit_class_schedule, 0) gets a back arrow, a centred title and nothing on the right, and it has no base-class call that could put "保存" there. With the new lines, that page then calls setToolbarRightText("保存", listener). The first call creates a TextView at the end of the toolbar, sets its text to "保存", attaches the listener, makes it clickable and visible, and a tap runs the listener. If the page later calls setToolbarRightText("", null), the same view gets empty text and no listener, is marked not clickable and becomes GONE, so the bar looks as it did before.

In a second example, setToolbarRightEnabled(false) on a page that has not yet set any right text creates the hidden view, disables it and sets alpha 0.5f. Nothing appears, but when the page later sets text, the button shows up already disabled and dimmed. I prefer this to silently ignoring the call, because the page's intent is kept regardless of the order of calls.

Like every other toolbar setter in this class, the new methods assume setToolBar has already run. Called without a toolbar, obtainRightView fails on mToolbar.addView, just as setToolbarBackgroundColor fails on mToolbar. I state this in the method comment instead of adding a guard that the neighbouring methods do not have. The class comment also gains a sentence saying the right button is added on first use and sits at the end of the toolbar, before any options menu items, so the description of what the class puts on the toolbar stays accurate.

Nothing else changes. setToolBar, the title setters, setToolbarNavigation, onOptionsItemSelected, disposeFlag, addFragmentToActivity and the navigation-bar helpers keep their signatures and behaviour. Existing callers such as HomeActivity's setToolbarLeftTitle, OffLineActivity's setToolbarNavigation with a null listener, and the fragments calling getNavigationBarHeight compile and behave as before. A test should check six things. A fresh setToolBar adds no right view. Setting non-empty text shows the view with that text and a tap reaches the listener. Empty text, or a resource id of 0, hides it. A null listener leaves the view not clickable. Disabling blocks the listener and sets alpha to 0.5. Finally, after a second setToolBar with another toolbar, the right view belongs to the new toolbar.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,9 @@
  * <p>
  * The toolbar is found by the id given to setToolBar and becomes the support action bar, so
  * options menus of the activity and its fragments show on it. The centred title is a TextView
- * this class adds to the toolbar; the left title is the toolbar's own title.
+ * this class adds to the toolbar; the left title is the toolbar's own title. An optional text
+ * button on the right (setToolbarRightText) is added on first use and sits at the end of the
+ * toolbar, before any options menu items.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
      * 居中的标题，setToolBar 时加入 toolbar
      */
     private TextView mTitleView;
+
+    /**
+     * 右侧文字按钮，第一次使用时加入 toolbar，未使用时为 null
+     */
+    private TextView mRightView;
 
     /**
      * Same as setToolBar(toolbarId, titleId, logoId, true).
@@ -82,6 +90,13 @@
         return mToolbar;
     }
 
+    /**
+     * 右侧文字按钮，用于 setter 没有覆盖的设置（如图标、字号）。需先调用 setToolBar。
+     */
+    public TextView getToolbarRightView() {
+        return obtainRightView();
+    }
+
     public void setToolbarTitle(String title) {
         mTitleView.setText(title);
     }
@@ -92,6 +107,45 @@
 
     public void setToolbarTitleTextColor(@ColorRes int colorId) {
         mTitleView.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * 右侧文字按钮（如"保存"、"完成"），需先调用 setToolBar。
+     * text 为 null 或 "" 时隐藏；listener 为 null 时只显示文字，不可点击。
+     */
+    public void setToolbarRightText(String text, View.OnClickListener listener) {
+        TextView rightView = obtainRightView();
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        rightView.setClickable(listener != null);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param textId 右侧文字，0 为隐藏
+     */
+    public void setToolbarRightText(@StringRes int textId, View.OnClickListener listener) {
+        setToolbarRightText(textId == 0 ? null : getString(textId), listener);
+    }
+
+    public void setToolbarRightTextColor(@ColorRes int colorId) {
+        obtainRightView().setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * 不可用时不响应点击，并半透明显示
+     */
+    public void setToolbarRightEnabled(boolean enabled) {
+        TextView rightView = obtainRightView();
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 隐藏右侧文字按钮，文字和点击事件保留，再次 setToolbarRightText 时显示
+     */
+    public void hideToolbarRight() {
+        obtainRightView().setVisibility(View.GONE);
     }
 
     /**
@@ -120,6 +174,30 @@
         if (listener != null) {
             mToolbar.setNavigationOnClickListener(listener);
         }
+    }
+
+    /**
+     * 右侧文字按钮，第一次使用（或 setToolBar 换了 toolbar）时加入当前 toolbar 右侧，默认隐藏
+     */
+    private TextView obtainRightView() {
+        if (mRightView == null || mRightView.getParent() != mToolbar) {
+            mRightView = new TextView(this);
+            TextViewCompat.setTextAppearance(mRightView,
+                    android.support.v7.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Menu);
+            mRightView.setSingleLine(true);
+            mRightView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            mRightView.setPadding(padding, 0, padding, 0);
+            TypedValue outValue = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                mRightView.setBackgroundResource(outValue.resourceId);
+            }
+            mRightView.setVisibility(View.GONE);
+            mToolbar.addView(mRightView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        return mRightView;
     }
 
     /**
